While the QR page's cashback area is loading, it always shows one wide shimmer block, even when the caller already knows that two buttons will follow. The block then splits into two buttons when loading ends. The loading state should show one placeholder for each expected button, within the same overall footprint. Loading with only the cashback button expected must look as it does today.

QrCashbackButtons receives showApelsinButton in every state, but the loading branch calls CashbackButtonsLoading() without it. The comment above the branch says so: while isLoading is true, the flag is ignored. CashbackButtonsLoading therefore has no way to know how many buttons are coming, and it always draws a single 216 by 44 dp rounded block. A caller that passes true for the flag gets a skeleton with the wrong shape.

The remedy is to pass the flag to CashbackButtonsLoading and let it choose between one and two placeholders. The public signature can stay as it is, because the information already arrives there. A separate placeholder-count parameter would let the skeleton and the real row disagree, so I prefer to derive the count from the flag that also controls the second button. The callbacks remain unused during loading, and the comment has to say that only they are ignored.

For the layout, I keep the outer full-width Box and centre a Row in it with the existing SHIMMER_WIDTH and SHIMMER_HEIGHT. Each placeholder takes weight(1f) and the full height, and the gap is BUTTON_HORIZONTAL_PADDING, which already separates the real buttons. Using weights means that no second width constant has to be kept in step with the first. I considered giving each placeholder the full 216 dp, but two of those plus the gap need 444 dp, which is wider than many phones. The real buttons probably size themselves to their labels, so equal halves are an approximation of the final row, not an exact match.

With isLoading = true and showApelsinButton = false, the present code draws one block of 216 by 44 dp, and the new code does the same, because a single weighted child fills the Row. With isLoading = true and showApelsinButton = true, the present code still draws that one block. The new code draws two blocks of 102 by 44 dp with 12 dp between them, which again adds up to 216 dp. The height is 44 dp in both cases, so the content below does not move when the flag changes during loading. A caller that does not yet know whether the second button applies can pass false and keep the current look.

Clipping has to move to each placeholder, ahead of shimmerEffect, so that both blocks get their own 12 dp corners. Each block also runs its own shimmerEffect; the two probably animate in step because they enter composition together, but that is worth checking on a device. The comment on BUTTON_HORIZONTAL_PADDING has to mention its third use, and the file's opening description should no longer promise a single placeholder. A screenshot test should pin down both loading variants: one full-width block for false, and two equal blocks with a 12 dp gap for true.

@@ -1,5 +1,5 @@
 /*
- * Renders the QR page's cashback action area: a shimmer placeholder while loading, then a row of
+ * Renders the QR page's cashback action area: a shimmer per button while loading, then a row of
  * buttons. QrCashbackButtons is the only public entry point. It picks one of two private
  * composables from isLoading and passes the click lambdas through unchanged. The constants at the
  * end make both states 44 dp tall, so the block keeps its height when loading ends. Three previews
@@ -41,10 +41,10 @@
     onCashbackButtonClick: () -> Unit,
     onApelsinButtonClick: () -> Unit,
 ) {
-    // Loading takes priority: while isLoading is true, showApelsinButton and both callbacks are
-    // ignored, and no button can be clicked.
+    // Loading takes priority: while isLoading is true, both callbacks are ignored and no button can
+    // be clicked. showApelsinButton then only decides how many placeholders are drawn.
     if (isLoading) {
-        CashbackButtonsLoading()
+        CashbackButtonsLoading(showApelsinButton = showApelsinButton)
     } else {
         CashbackButtonsSuccess(
             showApelsinButton = showApelsinButton,
@@ -101,22 +101,34 @@
 }
 
 @Composable
-private fun CashbackButtonsLoading() {
+private fun CashbackButtonsLoading(showApelsinButton: Boolean) {
+    val placeholderCount = if (showApelsinButton) 2 else 1
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // align(Center) overrides the outer TopStart alignment, so the 216 by 44 dp placeholder is
-        // centred horizontally. Because clip comes before shimmerEffect, the shimmer is drawn
-        // inside the 12 dp rounded corners.
-        Box(
+        // align(Center) overrides the outer TopStart alignment, so the 216 by 44 dp area is centred
+        // horizontally. The placeholders share its width equally, whatever their number.
+        Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(SHIMMER_CORNERS.dp))
                 .width(SHIMMER_WIDTH.dp)
                 .height(SHIMMER_HEIGHT.dp)
-                .align(Alignment.Center)
-                .shimmerEffect()
-        )
+                .align(Alignment.Center),
+            horizontalArrangement = Arrangement.spacedBy(BUTTON_HORIZONTAL_PADDING.dp)
+        ) {
+            repeat(placeholderCount) {
+                // Because clip comes before shimmerEffect, the shimmer is drawn inside the 12 dp
+                // rounded corners.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(SHIMMER_CORNERS.dp))
+                        .shimmerEffect()
+                )
+            }
+        }
     }
 }
 
@@ -161,8 +173,8 @@
 
 private const val BUTTONS_HEIGHT = 44
 /**
- * Serves as both the gap between the two buttons and each button's inner horizontal padding, so
- * changing it alters both.
+ * Serves as the gap between the two buttons, the gap between their loading placeholders and each
+ * button's inner horizontal padding, so changing it alters all three.
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
 private const val SHIMMER_WIDTH = 216
